Every operator row ends in a forward arrow and takes taps, even when it only displays an operator and leads nowhere. The arrow then promises a screen that does not exist, and the texts still give up the space kept for it. Callers need to be able to turn a row into a plain display row: no arrow, the freed width given to the title and subtitle, and no reaction to taps, whether the click listener is set before or after. It must be possible to switch back and to ask which state a row is in. Rows that nobody switches stay as they are.

The row is built for exactly one situation: the user taps it and goes somewhere. The arrow is created as a local variable in initViews, so once construction is over nothing outside that method has a handle on it. The layout that holds the title and subtitle is a local too. The public fields cover the icon, the two texts and the frame, which is enough to fill a row but not to change what kind of row it is.

A caller who wants to show an operator without offering navigation has only awkward options today. Looking up the arrow by its child position in contentFrame works until someone reorders the views, and even then the text block keeps its 30-unit end margin, leaving a gap where the arrow was. Leaving the listener unset doesn't help either: the arrow is still drawn, and the frame, being clickable, still consumes the tap.

I treat this as one state of the row and not as three separate switches. Arrow, text width and tap handling all answer the same question, whether the row leads somewhere, and a caller who sets only one of them gets a row that contradicts itself. A setter that merely hides the arrow would be smaller, but it would leave a row that looks inert and still swallows taps. So I add setNavigable, with isNavigable to read the state back, and keep true as the starting value.

For that, the arrow and the text layout have to become fields. I keep them private. The existing public fields already let callers reach around the class, and the end margin is only correct if it changes together with the arrow, so handing those two views out would invite the mismatch I want to avoid.

The end margin needs a single source. The 30 units exist to clear the 25-unit arrow with 5 to spare, so the number only means something while the arrow is there. I put the choice into a small helper, getTextEndMargin, which returns 30 scaled units for a navigable row and 0 otherwise, and use it both when the view is built and when the state changes. The field initialiser for navigable runs after the super constructor and before initViews, so the helper already sees true during construction and the initial layout keeps its present margin.

Take a frame with 340 units of inner width and a scale at which units map one to one. Under the present lines the text block always gets 340 minus 70 minus 30, which is 240 units. With the new lines a row that nobody touches still gets 240, while a row after setNavigable(false) gets 340 minus 70 minus 0, which is 270. The 70-unit start margin doesn't move, so the texts stay aligned with those of neighbouring rows.

The less obvious part is setOnClickListener. Android's View turns clickable back on whenever a click listener is assigned to a view that isn't clickable. If a caller makes the row a display row and then sets a listener, a plain forward to contentFrame would revive the taps while the arrow stays hidden. I therefore set the clickable flag from navigable right after passing the listener on. For a default row that flag is true, which is what the framework leaves behind anyway. With navigable false followed by a listener, the frame ends up not clickable and the listener waits until setNavigable(true).

I keep the listener rather than clearing it, because a row may be reused for different items and switched in both directions. For the same reason the setter applies everything on each call and doesn't return early when the value is unchanged. contentFrame is public, so a caller may have altered its clickable flag directly, and calling the setter again then brings the row back in line. A listener set straight on contentFrame does bypass the override; the setter called afterwards corrects that as well.

Once the frame isn't clickable, a tap is no longer consumed there and travels up to the parent, so a surrounding container can react to it. That seems right for a display row. I also turn off focusability, so that keyboard navigation doesn't stop on something that can't be activated. The background resource stays in place, since without a clickable frame the row has no pressed state of its own to show.

A test should pin down the default row first: arrow visible, frame clickable, end margin of 30 scaled units. It should then check that setNavigable(false) gives a gone arrow, a zero end margin and an unclickable, unfocusable frame, that setting a listener in that state leaves the frame unclickable, and that switching back restores all of it with the same listener firing. The comments on the margin and on tap handling need rewording too, because both describe the arrow row as the only case.

@@ -3,7 +3,8 @@
  * the start, a vertically centered title and subtitle block, and a forward arrow at the end.
  * initViews, called by every constructor, creates the views once and exposes the icon, the texts
  * and the frame as public fields. setOnClickListener is overridden so that clicks are handled by
- * the inner frame, which carries the ripple background.
+ * the inner frame, which carries the ripple background. setNavigable(false) turns the row into a
+ * plain display row: the arrow is hidden, the texts take over its space and taps are ignored.
  */
 package tj.takom.salom.widgets.rows;
 
@@ -32,6 +33,10 @@
     public TextView titleView;
     public ImageView iconView;
     public FrameLayout contentFrame;
+
+    private LinearLayout contentLayout;
+    private ImageView forwardIcon;
+    private boolean navigable = true;
 
 
     public RowOperatorItem(Context context) {
@@ -73,13 +78,13 @@
             contentFrame.addView(iconView, AppController.scaleCeil(60),
                     AppController.scaleCeil(60));
 
-        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout = new LinearLayout(context);
         // Gravity 16 (CENTER_VERTICAL) centers the text block against the icon. The 70-unit start
-        // margin clears the 60-unit icon with a 10-unit gap, and the 30-unit end margin clears the
-        // 25-unit arrow with 5 units to spare.
+        // margin clears the 60-unit icon with a 10-unit gap. The end margin depends on whether the
+        // arrow is shown, see getTextEndMargin.
         LayoutParams contentLayoutParams = new LayoutParams(-1, -2, 16);
         contentLayoutParams.setMargins(AppController.scaleCeil(70),
-                0, AppController.scaleCeil(30), 0);
+                0, getTextEndMargin(), 0);
         contentFrame.addView(contentLayout, contentLayoutParams);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -100,7 +105,7 @@
                     subtitleView.setSingleLine(true);
                     subtitleView.setTypeface(mainTypeface);
 
-        ImageView forwardIcon = new ImageView(context);
+        forwardIcon = new ImageView(context);
             // The arrow is added last, so it draws above the text block; the text block's end
             // margin keeps the two from overlapping.
             contentFrame.addView(forwardIcon,
@@ -115,8 +120,37 @@
     @Override
     public void setOnClickListener(@Nullable final View.OnClickListener l) {
         // The listener goes only to contentFrame and never to the card, so onClick receives
-        // contentFrame as its view; passing null clears it. Because contentFrame is clickable and
-        // spans the card's width, taps on it are consumed there.
+        // contentFrame as its view; passing null clears it. While the row is navigable,
+        // contentFrame is clickable and spans the card's width, so taps on it are consumed there.
         contentFrame.setOnClickListener(l);
+        // Setting a listener makes a view clickable, which must not revive a display row.
+        contentFrame.setClickable(navigable);
+    }
+
+    /**
+     * Switches between a row that leads somewhere (the default) and a plain display row. A display
+     * row has no forward arrow, gives the arrow's space to the texts and leaves taps to its
+     * parent. The click listener is kept and works again once the row is navigable.
+     */
+    public void setNavigable(boolean navigable) {
+        this.navigable = navigable;
+
+        forwardIcon.setVisibility(navigable ? View.VISIBLE : View.GONE);
+        contentFrame.setClickable(navigable);
+        contentFrame.setFocusable(navigable);
+
+        LayoutParams contentLayoutParams = (LayoutParams) contentLayout.getLayoutParams();
+        contentLayoutParams.rightMargin = getTextEndMargin();
+        contentLayout.setLayoutParams(contentLayoutParams);
+    }
+
+    public boolean isNavigable() {
+        return navigable;
+    }
+
+    private int getTextEndMargin() {
+        // 30 units clear the 25-unit arrow with 5 units to spare; without the arrow the texts run
+        // to the end of the frame's content area.
+        return navigable ? AppController.scaleCeil(30) : 0;
     }
 }
